The recommendation filter list lets people tap a choice inside each condition group, but the adapter keeps no record of what was picked. Every choice row looks the same after a tap, the group heading gives no hint that it already has a choice, and each screen using the list would have to track picks on its own. The list should remember one chosen value per group, let a second tap on the same value undo it, draw the chosen row and its group as selected, and forget all choices when a new filter list arrives.

Right now the adapter is a thin view over an ArrayList of RecommendConditionItem. Each group row shows the item's name and each child row shows the value of the matching entry in its sub list. isChildSelectable returns true, so child clicks reach whatever child click listener the activity sets, but nothing in the adapter reacts to them. Both getGroupView and getChildView always fill the row the same way, so a tapped choice looks exactly like an untapped one.

For a filter screen that is a real gap. The user picks a price range or a region, the list redraws or scrolls, and there is no sign of what was picked. Both activities that use this adapter do the same thing with it, building it and then calling setData(result.result), so any picking logic would have to be written twice, once per activity, and would still have no way to reach the rows to mark them. The adapter draws the rows, so it is the natural place to hold the choice.

The model I want is one choice per group, because these are filter conditions: a wine has one price bracket, one origin, and so on. Tapping a different child in a group replaces the earlier choice. Tapping the child that is already chosen clears the group, so a filter can be dropped again without a separate control. I considered a set of chosen children per group to allow several choices, but the data gives no hint that conditions can be combined inside a group, and single choice keeps the query the activities build simple.

For storage I use a SparseIntArray that maps group position to chosen child position. It comes with the Android framework the file already depends on, it avoids boxing, and get with a default of -1 gives a clean "nothing chosen" answer. A plain int array sized to the group count would also work, but it would need resizing whenever setData brings a list of a different length, while the sparse map has no size to keep in step.

The public surface stays small: a method that toggles a child as chosen, one that returns the chosen child position of a group or -1, and one that clears every choice. The toggle checks the child position against getChildrenCount for that group and throws IndexOutOfBoundsException for a bad position, so a listener passing a stale position fails loudly and no phantom choice gets stored. A bad group position already fails inside getChildrenCount, since it calls list.get. Each of the toggle and clear methods calls notifyDataSetChanged so the rows redraw straight away, the same way setData already does.

setData has to change too. The choices are stored as positions, and positions from the old list mean nothing in a new one; keeping them would mark the wrong row, or a row that no longer exists. So setData clears the map before it swaps the list and calls notifyDataSetChanged. It clears even when the same list object is passed again, because the reference being equal says nothing about whether its contents changed. The comment at the top of the file says setData replaces the list by reference and redraws; that stays true, and I extend it to mention that choices are forgotten and that chosen rows are drawn as selected.

In the views I use the framework's selected state, not a colour or text change of my own. getChildView sets setSelected on both the row and its TextView to whether getSelectedChild(groupPosition) equals childPosition. getGroupView sets the group TextView's selected state to whether the map holds a key for that group, so a collapsed group still shows that it carries a filter. If the layouts have state selectors, they show the state; if not, nothing looks different, which is the same as today. The group and child text stay exactly as they are now.

View recycling is the main edge case. convertView is reused across positions, so a row that was selected for one child can come back for another. That is why both views set the selected state on every call, to true or to false, and never only when a row is chosen. If I set it only in the true case, a recycled row would keep its old highlight.

Here is an example. Take a list whose group 2 has three children. Under the present lines, tapping child 1 in group 2 leaves every row drawn the same, and getChildView(2, 1, ...) and getChildView(2, 0, ...) only differ in their value text. Under the new lines, toggling child 1 of group 2 makes getSelectedChild(2) return 1, getChildView(2, 1, ...) returns a row in the selected state, getChildView(2, 0, ...) returns one that is not, and getGroupView(2, ...) draws its text as selected. Toggling child 1 of group 2 a second time makes getSelectedChild(2) return -1 again and clears all three marks. Toggling child 5 of that group throws IndexOutOfBoundsException and stores nothing.

Callers keep working unchanged. The constructor, setData and the BaseExpandableListAdapter overrides keep their signatures. getChildId still returns only the child position and hasStableIds still returns false, which does not matter here because the choice is keyed by position and not by id. Until a caller toggles something, every row is drawn with the selected state false, just as today. Wiring the activities' child click listeners to the toggle is a separate step in those screens.

A test should check several things. A fresh adapter reports -1 for every group. A toggle sets the choice, a second toggle on the same child clears it, and toggling a different child in the same group replaces the choice. Choices in different groups do not affect each other. setData wipes all choices, even when passed the same list. An out-of-range child position throws and leaves the earlier choice in place. A recycled convertView that was selected comes back unselected when it is rebound to a child that is not chosen.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of recommendation filters: each RecommendConditionItem is a group
  * showing its name, and its sub list gives the children, each showing its value. setData replaces
- * the list by reference and redraws.
+ * the list by reference, forgets any chosen children and redraws. Each group can hold one chosen
+ * child; the chosen child row and its group text are drawn in the selected state.
  */
 package com.prilania.grapeagency.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,44 @@
 
 	private Context mContext;
 	private ArrayList<RecommendConditionItem> list = new ArrayList<RecommendConditionItem>();
+	// Maps a group position to the position of its chosen child; groups without a choice are absent.
+	private SparseIntArray selectedChildren = new SparseIntArray();
 
 	public MyExpandableListAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setData(ArrayList<RecommendConditionItem> list) {
+		// Choices are stored by position, which means nothing for a new list, so they are dropped.
+		selectedChildren.clear();
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child as the chosen value of its group, replacing any earlier choice in that group.
+	 * Choosing the child that is already chosen clears the group's choice.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " in group " + groupPosition);
+		}
+		if (getSelectedChild(groupPosition) == childPosition) {
+			selectedChildren.delete(groupPosition);
+		} else {
+			selectedChildren.put(groupPosition, childPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen child position of a group, or -1 when nothing is chosen there. */
+	public int getSelectedChild(int groupPosition) {
+		return selectedChildren.get(groupPosition, -1);
+	}
+
+	/** Forgets the choices of all groups. */
+	public void clearSelection() {
+		selectedChildren.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +113,8 @@
 		}
 		TextView group_tv = (TextView) convertView.findViewById(R.id.group_tv);
 		group_tv.setText(list.get(groupPosition).name);
+		// Always set, never only when true, so a recycled row drops an old highlight.
+		group_tv.setSelected(selectedChildren.indexOfKey(groupPosition) >= 0);
 		return convertView;
 	}
 
@@ -92,6 +127,9 @@
 		TextView child_tv = (TextView) convertView.findViewById(R.id.child_tv);
 		// Example: getChildView(2, 0, ...) shows list.get(2).sub.get(0).value.
 		child_tv.setText(list.get(groupPosition).sub.get(childPosition).value);
+		boolean selected = getSelectedChild(groupPosition) == childPosition;
+		convertView.setSelected(selected);
+		child_tv.setSelected(selected);
 		return convertView;
 	}
 
